The topic list goes wrong when its requests overlap. If the user pulls to refresh while a load-more is still running, or pulls up while a refresh is still running, a response is handled by whatever `curPage` holds when it arrives, not by the page it was asked for. The result can be a list that shows only a later page, rows appended twice, or a spinner left running. I want each response applied to its own page, and answers from superseded requests ignored. A load-more should not start while another request runs. A later page that returns no rows should end paging.

The list is driven by the inherited `curPage` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `requestUrl(curPage)`. The callback then reads the field again. `refreshListView()` decides between `stopRefresh` and `stopLoadMore` by looking at `curPage == 1`. `fetchListData` decides between rebuilding the adapter and appending by the same test. `requestUrl` already receives the page as a parameter, but apart from sending it as the `page` parameter, only `onError` uses it, and only to decide whether to roll the field back. So everything that happens on success depends on the field at the moment the answer comes back, not on the request that produced it.

That works while only one request is in flight. Nothing enforces that. Take a list whose count is 25, with 10 rows shown. The user pulls up, so `curPage` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `curPage` goes back to 1 and page 1 is requested. Suppose page 1 answers first. It rebuilds the adapter with rows 1 to 10. Then page 2 answers, but `curPage` is still 1. `refreshListView` stops the refresh header instead of the load-more footer, and `fetchListData` builds a new adapter from rows 11 to 20 and resets `totoalCount`. The list now starts in the middle, and the footer may still be spinning. If page 2 answers first, the same rebuild happens briefly, and then page 1 repairs it. Whether the result is correct depends on which answer arrives last.

The reverse overlap is just as bad. A refresh is running with `curPage` at 1, and the old adapter still holds 10 of 25 rows. The user pulls up. `onLoadMore` sees 25 > 10, so it increments `curPage` to 2 and requests page 2. When the refresh answer arrives, `curPage` is 2. The header is left running, because `refreshListView` calls `stopLoadMore`. Page 1 is then appended to the old list, so rows 1 to 10 appear twice before page 2 is appended after them.

The fix rests on two ideas. First, a response should know which page it was requested for. The page already travels into `requestUrl`. I keep it in a final local `page` and pass it on to `refreshListView(page)` and `fetchListData(result, page)`. This way the indicator that gets stopped, and the choice between rebuilding and appending, follow the request rather than the field. Second, a response from a request that a newer one has replaced should not touch anything. Every call to `requestUrl` takes a fresh value from a counter field, `requestSerial`. Each callback first checks whether its serial is still the latest, and returns early if it is not. A superseded answer then neither rebuilds the adapter, nor appends, nor rolls `curPage` back, nor shows the fail layout.

I considered only comparing the request's page with `curPage`, which is what `onError` does today. That cannot tell apart two page-1 requests, for example two refreshes in a row. It also cannot tell a page-2 request from before a refresh apart from a page-2 request after it. A monotonically increasing serial has neither problem and costs one int. Cancelling the old call through OkGo's tag would also help. But the request is tagged with the fragment itself, so cancelling by tag would cancel every request this fragment has running. A dropped response still has to be recognised in the callback anyway, so the serial check is needed regardless and is enough on its own.

Dropping a stale answer means it no longer stops its own indicator. For a superseded refresh that does not matter, because the newer request is also page 1 and will stop the header. For a superseded load-more, the footer would be left spinning. So `onRefresh` stops the load-more footer itself when a load-more is in flight, before it resets `curPage` to 1. That is the only overlap a refresh can create once load-more is restricted.

That restriction is the third part. A new field, `loadingPage`, holds the page of the running request, or 0 when nothing is running. `requestUrl` sets it, and the non-stale branches of both callbacks clear it. `onLoadMore` returns at once while it is non-zero. If the running request is a refresh, it first stops the footer the pull just started, because that footer has no request of its own to stop it. If the running request is another load-more, the footer belongs to that request and stays. Without this guard, two quick pulls could each increment `curPage`, and page 3 could be requested while page 2 is still outstanding. If page 2 then failed, rolling back to 2 while page 3 succeeded would leave a hole.

`onLoadMore` also dereferences `mAdapter`, which exists only after a page-1 response has succeeded. If the first load failed and the user pulls up, that is a crash today. In the new flow a load-more with no adapter stops the footer and performs a refresh instead, because there is nothing to append to, and page 1 is what is actually missing.

With the serial check in place, the rollback in `onError` becomes simpler. A non-stale failure means no refresh has happened since, and no other load-more could have started. So `curPage` still equals `page`, and the rollback can be written as `curPage = page - 1` for any page above 1. A failed page 3 still returns the field to 2, and page 1 still stays 1. The comment is updated to say that the guarantee now comes from the serial rather than from comparing the page with the field.

A separate gap in the same paging logic: a later page that comes back with no rows leaves `totoalCount` above the adapter's count, so pull-to-load stays enabled. Each further pull then asks for the next, equally empty page. In the append branch I compare the adapter's count before and after `addAll`. If nothing was added, I turn pull-to-load off and show the same `load_more_complete` toast that `onLoadMore` uses when every row is shown. Comparing counts avoids assuming anything about the list type. `refreshListView(page)` runs before `fetchListData` in `onSuccess`, so it may switch pull-to-load on first. The append branch then switches it off again, and that decision stands. A later refresh recomputes everything from page 1.

Callers must keep working. `TalkListActivity` calls `onRefresh()` after a login, and that keeps its signature. `refreshListView()` is public and `fetchListData(TalkListEntity)` is protected, so both keep their current forms and delegate with `curPage`. The page-aware versions are private overloads. The request parameters, `isjoin`, `page` and `qid`, are unchanged, so the server sees exactly what it sees today. `fetchData` still requests `curPage`, so the first load goes through the same bookkeeping.

With the changes, the first example works as follows. The pull-down stops the footer, resets `curPage` to 1 and issues serial 3. Page 2 carries serial 2, so it is ignored whenever it arrives, and the list ends up with rows 1 to 10 and a count of 25. In the second example, the pull-up during the refresh finds `loadingPage` at 1. It stops the footer and returns, so `curPage` stays 1. The refresh answer then stops the header and rebuilds the adapter, with no duplicated rows.

A test should pin down four things. First, in both orders of page-1 and page-2 answers after a refresh, the adapter holds exactly page 1. Second, a stale `onError` leaves `curPage` alone and shows no fail layout. Third, a load-more while any request runs issues no request, and a load-more with no adapter triggers a page-1 request. Fourth, an empty later page disables pull-to-load.

@@ -2,9 +2,11 @@
  * Shows one paged list of topics for the given qid, either all topics or only those the user
  * joined. fetchData, onRefresh and onLoadMore all go through requestUrl with the current page. Its
  * callback stops the pull indicators, then either fills the list through fetchListData or shows
- * the fail layout. The inherited curPage and totoalCount fields tie the steps together: page 1
- * rebuilds the adapter, later pages append, and a failed later page is rolled back. When type is
- * not 0, an empty view prompts login, and a successful login result reloads page 1.
+ * the fail layout. Each response is applied to the page it was requested for: page 1 rebuilds the
+ * adapter, later pages append, and a failed later page rolls the inherited curPage back. A response
+ * from a request that a refresh has replaced is dropped, and load-more waits while any request is
+ * running. When type is not 0, an empty view prompts login, and a successful login result reloads
+ * page 1.
  */
 package com.sydaria.ui.community;
 
@@ -46,6 +48,10 @@
   int type;
   TopicAdapter mAdapter;
   int qId;
+  /** Grows with every request, so a callback can tell whether a newer request replaced it. */
+  private int requestSerial;
+  /** The page of the request still running, or 0 when none is running. */
+  private int loadingPage;
 
   @Override
   public void initComponents(View view) {
@@ -106,10 +112,15 @@
   }
 
   /**
-   * The page is passed in, so onError can compare it with the field to tell whether the failed
-   * request is still the current page.
+   * The page is passed in and travels with the callback, so the response is applied to the page it
+   * was requested for even if curPage has moved on since. Each request takes a new serial, and a
+   * response whose serial is no longer the latest is dropped without touching the list, curPage or
+   * the fail layout.
    */
   private void requestUrl(int curPage) {
+    final int page = curPage;
+    final int serial = ++requestSerial;
+    loadingPage = page;
     String url = FishUrls.GET_SERVER_ROOT_URL();
     BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(mContext);
     encryptInfo.setCallback("quan.talks");
@@ -124,7 +135,13 @@
         .execute(new JsonCallback<TalkListEntity>() {
           @Override
           public void onSuccess(TalkListEntity result, Call call, Response response) {
-            refreshListView();
+            if (isStale(serial)) {
+              // A refresh started after this request; the newer request owns the list and its
+              // indicators now.
+              return;
+            }
+            loadingPage = 0;
+            refreshListView(page);
             hideLoadingBar();
             // The data is used only when checkErrCode returns false. The empty view is refreshed
             // first, so its text matches the login state at this moment.
@@ -134,7 +151,7 @@
                 if (emptyView != null) {
                   resetEmptyView(emptyView);
                 }
-                fetchListData(result);
+                fetchListData(result, page);
               }
             } else if (result != null && !TextUtils.isEmpty(result.errMessage)) {
               showFailLayout(result.errMessage);
@@ -146,16 +163,27 @@
           @Override
           public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
-            refreshListView();
-            // The field is rolled back only if this request's page is still current and above 1.
-            // For example, a failed load of page 3 with curPage 3 returns it to 2, so the next
-            // pull asks for page 3 again, while page 1 stays 1.
-            if (curPage > 1 && curPage == TalkListFragment.this.curPage) {
-              TalkListFragment.this.curPage--;
+            if (isStale(serial)) {
+              // A refresh replaced this request and already reset curPage, so nothing is rolled
+              // back and no fail layout covers the newer request.
+              return;
+            }
+            loadingPage = 0;
+            refreshListView(page);
+            // Only the latest request gets here, so curPage still equals its page. Pages above 1
+            // are rolled back: a failed load of page 3 returns curPage to 2, so the next pull asks
+            // for page 3 again, while page 1 stays 1.
+            if (page > 1) {
+              TalkListFragment.this.curPage = page - 1;
             }
             showFailLayout();
           }
         });
+  }
+
+  /** True when a request was started after the one holding this serial. */
+  private boolean isStale(int serial) {
+    return serial != requestSerial;
   }
 
   private void resetEmptyView(View emptyView) {
@@ -171,10 +199,17 @@
   }
 
   protected void fetchListData(TalkListEntity entity) {
+    fetchListData(entity, curPage);
+  }
+
+  /**
+   * page is the page the response was requested for, not the field, which may have moved on.
+   */
+  private void fetchListData(TalkListEntity entity, int page) {
     try {
       // Page 1 builds a new adapter and resets the total; later pages only append to the existing
       // adapter.
-      if (curPage == 1) {
+      if (page == 1) {
         mAdapter = new TopicAdapter(mContext, entity.data.list, false);
         mListView.setAdapter(mAdapter);
         totoalCount = entity.data.count;
@@ -191,7 +226,14 @@
           showFailLayout("还没有话题");
         }
       } else {
+        int countBefore = mAdapter.getCount();
         mAdapter.addAll(entity.data.list);
+        // A later page with no rows means the server has nothing more, even if the count said
+        // otherwise, so pull-to-load stops instead of asking for more empty pages.
+        if (mAdapter.getCount() == countBefore) {
+          toast(R.string.load_more_complete);
+          mListView.setPullLoadEnable(false);
+        }
       }
     } catch (Exception e) {
       Log.e(e.getMessage(), e);
@@ -200,14 +242,33 @@
 
   @Override
   public void onRefresh() {
+    // A refresh replaces whatever request is running. A load-more still in flight is dropped when
+    // it answers, so its footer is stopped here.
+    if (loadingPage > 1) {
+      mListView.stopLoadMore();
+    }
     curPage = 1;
     requestUrl(curPage);
   }
 
   @Override
   public void onLoadMore() {
-    // Relies on mAdapter from an earlier page-1 load. When every row is already shown, loading
-    // stops instead of requesting another page.
+    if (loadingPage != 0) {
+      // Another request is still running. A second load-more would skip a page, and a load-more
+      // during a refresh would append to the list the refresh is about to replace. The footer of
+      // a running load-more stays; the one started during a refresh is stopped.
+      if (loadingPage == 1) {
+        mListView.stopLoadMore();
+      }
+      return;
+    }
+    if (mAdapter == null) {
+      // No first page has arrived yet, so there is nothing to append to; load page 1 instead.
+      mListView.stopLoadMore();
+      onRefresh();
+      return;
+    }
+    // When every row is already shown, loading stops instead of requesting another page.
     if (totoalCount <= mAdapter.getCount()) {
       toast(R.string.load_more_complete);
       mListView.stopLoadMore();
@@ -233,8 +294,13 @@
 
 
   public void refreshListView() {
-    // Stops the indicator that matches the request: refresh for page 1, load-more otherwise.
-    if (curPage == 1) {
+    refreshListView(curPage);
+  }
+
+  private void refreshListView(int page) {
+    // Stops the indicator that matches the request's page: refresh for page 1, load-more
+    // otherwise.
+    if (page == 1) {
       mListView.stopRefresh();
       mListView.setRefreshTime(TimeUitls.getCurrentTime("MM-dd HH:mm"));
     } else {
